The renderer accepts background colours for odd and even rows, through its constructor and setters, but never uses them. Every unselected row still paints the default table background. Rows should alternate between the configured colours, so striped tables render as they are configured.

The renderer stores `oddRowBackGround` and `evenRorBackGround` and exposes getters and setters for them. `getTableCellRendererComponent` only touches alignment, foreground, font and value, and only when `styleInfo` is set. So whatever colours a caller passes for the rows have no effect. The base `DefaultTableCellRenderer` call sets the background to the selection colour or to the unselected or table background, and nothing changes it afterwards.

I will apply the row colour right after the base call, outside the `styleInfo` block, because striping does not depend on having style information. It applies only when the row is not selected, so the selection highlight still shows. The foreground is different: the style foreground deliberately overrides selection, but a background override would hide which row is selected.

One subtlety is that `DefaultTableCellRenderer.setBackground` also records the colour as its unselected background. Because one renderer instance serves every cell, the colour set for one row would carry over into later rows. Suppose only the odd colour is configured and the even rows are simply left alone. Then even rows would inherit the odd colour from the row painted before them. To avoid that, I apply a background on every unselected row whenever at least one row colour is configured. A missing colour falls back to `table.getBackground()`. When neither colour is set, nothing changes, which keeps the existing constructor call with two null colours rendering exactly as today.

Counting follows what a reader sees: the first row, index 0, is odd. For example, with odd set to `Color.WHITE` and even set to `Color.LIGHT_GRAY`, row 0 paints white, row 1 paints light grey and row 2 paints white. With only even set to light grey, row 0 gets the table background and row 1 gets light grey. Any selected row keeps the selection background. The colour is only visible on opaque cells, which fits the existing comment about opacity. I will clarify the constructor's parameter docs. A test should check the background for rows 0 and 1 with both colours set, check a selected row, and check that null colours leave the background untouched.

@@ -32,9 +32,13 @@
      *            JRTableDataStyleInfo instance encapsulating the styling
      *            information of the table row.
      * @param oddRowBackground
-     *            Background color for the odd rows background color.
+     *            Background color for the odd rows background color. The
+     *            first row (index 0) counts as odd. May be null.
      * @param evenRowBackground
-     *            Background color for the even rows background color.
+     *            Background color for the even rows background color. May be
+     *            null. If only one of the two colors is set, rows without a
+     *            color use the table background. Selected rows keep the
+     *            selection background.
      * @param isOpaque
      *            boolean flag which states if the cell content is opaque or not
      */
@@ -73,6 +77,13 @@
             // DefaultTableCellRenderer returns itself after applying selection and focus colours.
             // Styling must follow this call to take effect.
             cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // Alternate row backgrounds on unselected rows. The first row (index 0) is odd. Once
+            // any row color is configured it is applied on every unselected row, because
+            // setBackground also becomes the renderer's unselected background for later cells.
+            if (!isSelected && (oddRowBackGround != null || evenRorBackGround != null)) {
+                Color rowBackground = (row % 2 == 0) ? oddRowBackGround : evenRorBackGround;
+                this.setBackground(rowBackground != null ? rowBackground : table.getBackground());
+            }
             // Without style information the cell keeps the default rendering.
             if( styleInfo != null && cell != null){
                 this.setVerticalAlignment(this.styleInfo.getVerticalAlignment());
